A sign-in, sign-up or password update that fails, for example because the connection drops, can only be repeated if the screen gathers its whole form again and sends it afresh. The view model hands the values on and keeps nothing. Let a screen repeat the latest attempt of each of these three flows without supplying the values again, with results arriving where they do today. The screen should be told when there is nothing to repeat. Once a profile has been saved, earlier sign-in and sign-up attempts must no longer be repeatable. Existing calls keep working unchanged.

Today signIn, signUp and updatePassword are pure pass-throughs. Each takes its arguments, calls the repository method of the same name and returns. Once the call is over, the view model has no trace of what was sent. The only state declared beside the mediators is the repositories themselves, so nothing in this class can answer the question "send that again".

That matters because the outcome arrives later, through the matching observe method, when the arguments have already gone out of scope. A screen that wants a retry button has to rebuild an Oauth from its fields and find the partner id again. The sign-in screen does this through its own getParameters() call, and the sign-up screen has to have its partnerId at hand as well. The view model already sees the complete request, so it is the natural place to remember it.

I keep one remembered attempt per flow: a Pair of Oauth and Int for sign-in, a Pair of Oauth and PartnerId for sign-up, and a plain Oauth for the password update. A single "last command" slot holding a lambda would be shorter, but then a screen asking for another sign-in could fire a sign-up instead, and the answer would turn up on a LiveData it is not observing. Three typed slots keep each retry tied to the flow it belongs to.

Each retry goes back through the public command instead of calling the repository directly. That leaves one path to the repository per flow, so anything later added to signIn also applies to its retry. Results need no new plumbing either: the repository receives an ordinary call, and its answer travels through the same observe method as before.

Take signIn(oauth, 7). Under the present lines the repository receives oauth and 7, and nothing is kept. Under the new lines the pair of oauth and 7 is stored first, and then the repository receives exactly the same call. A following retrySignIn() sends oauth and 7 a second time and returns true. If signIn(other, 9) comes in between, the retry sends other and 9, because only the latest attempt counts.

On a fresh view model retrySignIn() finds null, returns false and never touches the repository. I prefer that to throwing or silently doing nothing: a screen whose view model has been recreated can fall back to reading its form. The opening comment says that commands return nothing, which stays true of the commands, but a method that reports a Boolean would sit badly beside it, so the comment has to describe the retries as well.

The remembered values should not outlive their use where the class has a clear signal for it. saveProfile is that signal for sign-in and sign-up, since saving a profile probably means that one of them was accepted. So it drops both attempts after the repository call, and a retry from then on returns false. If the save throws, both attempts survive. The password update has no comparable step here, so its attempt stays until a newer one replaces it or the view model goes away.

I considered clearing a slot as soon as a successful result comes through the mediator. That would mean interpreting Resource and Resos, while the opening comment says that every emitted value is copied unchanged, and the view model has no opinion on what counts as success. The screen already judges the result it observes, so it is the right party to decide when to offer a retry. The comment on each retry says what is sent and what the return value means, and does not promise any check of the earlier outcome.

One subtlety is that the slot holds the same Oauth instance the caller passed, not a copy. If a screen alters that object after signIn, the retry sends the altered values. Copying would need knowledge of Oauth that does not belong here, and a screen that builds its parameters per attempt is not affected. The values also live in memory only, so they follow the view model through a configuration change but not through the death of the process.

For existing callers nothing moves. The signatures of signIn, signUp, saveProfile and updatePassword stay as they are, each makes the same repository call with the same arguments, and none of them returns anything new. The additions are three methods that no screen has to call.

A test should pin down, for each flow, that a retry before any attempt returns false and causes no repository call, and that a retry after an attempt returns true and repeats the latest arguments. It should also check that saveProfile makes the sign-in and sign-up retries return false while a remembered password update remains repeatable, and that the flows do not leak into each other: after only a signUp, retrySignIn() must still return false. The profile and sign-up repositories are internal vars, so a test in the same module can probably swap in recording doubles; whether the repository classes allow that still has to be checked.

@@ -3,7 +3,10 @@
  * repositories and relaying their results through MediatorLiveData. In init, each mediator
  * subscribes to one repository LiveData and copies every emitted value unchanged. Screens
  * therefore observe only the view model's LiveData, while the repositories do the work. Commands
- * return nothing, and results arrive later through the matching observe method.
+ * return nothing, and results arrive later through the matching observe method. The view model also
+ * remembers the latest sign-in, sign-up and password update, so that a screen can repeat one of
+ * them. A retry returns only whether there was an attempt to repeat, and its result arrives like
+ * that of the original command.
  */
 package com.renlarix.seremani.view.ui.auth
 
@@ -27,6 +30,12 @@
     private val signInObservable = MediatorLiveData<Resource<Oauth>>()
     private val profileObservable = MediatorLiveData<Resource<Profile>>()
     private val updatePasswordObservable = MediatorLiveData<Resos<Oauth>>()
+
+    // The latest attempt of each flow, kept in memory only, so that a screen can repeat it without
+    // gathering its form again. Null means that there is nothing to repeat.
+    private var lastSignIn: Pair<Oauth, Int>? = null
+    private var lastSignUp: Pair<Oauth, PartnerId>? = null
+    private var lastPasswordUpdate: Oauth? = null
 
     internal var profileRepository: ProfileRepository
     internal var signUpRepository: SignUpRepository
@@ -56,7 +65,20 @@
     }
 
     fun signIn(parameters: Oauth, partnerId: Int) {
+        lastSignIn = Pair(parameters, partnerId)
         signInRepository.signIn(parameters, partnerId)
+    }
+
+    /**
+     * Sends the latest sign-in again with the same parameters and partner. The result is reported
+     * through observeSignIn.
+     *
+     * @return false if there is no sign-in to repeat, in which case nothing is sent
+     */
+    fun retrySignIn(): Boolean {
+        val (parameters, partnerId) = lastSignIn ?: return false
+        signIn(parameters, partnerId)
+        return true
     }
 
     fun observeSignIn(): LiveData<Resource<Oauth>> {
@@ -65,10 +87,27 @@
 
     fun saveProfile(data: Oauth) {
         signInRepository.saveProfile(data)
+
+        // With a profile saved, the attempts that led to it must not be sent again.
+        lastSignIn = null
+        lastSignUp = null
     }
 
     fun signUp(parameters: Oauth, partnerId: PartnerId) {
+        lastSignUp = Pair(parameters, partnerId)
         signUpRepository.signUp(parameters, partnerId)
+    }
+
+    /**
+     * Sends the latest sign-up again with the same parameters and partner. The result is reported
+     * through observeSignUp.
+     *
+     * @return false if there is no sign-up to repeat, in which case nothing is sent
+     */
+    fun retrySignUp(): Boolean {
+        val (parameters, partnerId) = lastSignUp ?: return false
+        signUp(parameters, partnerId)
+        return true
     }
 
     fun observeSignUp(): LiveData<Resource<Oauth>> {
@@ -92,7 +131,20 @@
      * Resource.
      */
     fun updatePassword(oauth: Oauth){
+        lastPasswordUpdate = oauth
         profileRepository.updatePassword(oauth)
     }
 
+    /**
+     * Sends the latest password update again with the same values. The result is reported through
+     * observeUpdatePassword.
+     *
+     * @return false if there is no password update to repeat, in which case nothing is sent
+     */
+    fun retryUpdatePassword(): Boolean {
+        val oauth = lastPasswordUpdate ?: return false
+        updatePassword(oauth)
+        return true
+    }
+
 }
